The media notification only ever moves the service out of foreground. Pausing or stopping playback demotes it. Resuming playback never promotes it again, so a resumed stream plays from a background service that the system is free to kill.

The very first notification is also never marked ongoing, even when playback is already running.

Artwork that finishes downloading after the notification has been torn down reposts it, and its buttons then do nothing.

Wanted: foreground state follows playback in both directions, the first notification behaves like later ones, and nothing reappears after stopping.

Today the controller ties the service's foreground state to the notification in four places. start() builds the first notification and calls service.startForeground with it. onPlaybackStateChanged calls service.stopForeground(false) for STOPPED, PAUSED or NONE before rebuilding. updateOngoing calls service.stopForeground(true) whenever isForeground is false. stop() calls service.stopForeground(true) after removing the notification and the receiver. Nothing else ever calls startForeground, so once a pause has demoted the service, it stays demoted for good.

Take the sequence start() while PLAYING, then PAUSED, then PLAYING again. At start(), startForeground runs and isForeground becomes true. On PAUSED, stopForeground(false) runs and the rebuilt notification is posted with setOngoing(false). On the second PLAYING, the state check does not match, the notification is rebuilt with setOngoing(true), and it is posted through notificationManager.notify. The notification looks like a playing one, but the service is no longer foreground. For a streaming player that is exactly when it needs protection from being killed.

The first notification has its own oddity, and the comment in start() admits it. It is built while isForeground is still false, so updateOngoing takes the early branch. That branch calls stopForeground(true) just before startForeground and returns without setting the ongoing flag. The first notification is therefore never ongoing, even if playback is already PLAYING. Later rebuilds are ongoing. The isForeground test inside updateOngoing mixes two questions: whether this controller has been started, and what the builder's flag should be.

The third weakness is artwork. buildNotification cancels the previous tag before each build. stop(), however, never calls imageLoader.cancelTag(lock). onBitmapLoaded checks only that metadata still carries the same icon URI, and metadata is not cleared by stop(). Take a remote icon URI whose download completes after stop(). Today it passes every check and calls notificationManager.notify(NOTIFICATION_ID, ...). The notification that stop() just cancelled comes back. The receiver is unregistered by then, so its play and pause buttons do nothing.

My plan is to separate the two meanings that isForeground carries. isForeground keeps its role of "this controller is started": it gates registration of controllerCallback in updateMediaController, and it now also gates posting. A new private flag records whether the service itself currently runs in foreground. It is set whenever this class calls startForeground and cleared whenever it calls stopForeground. With that flag I can promote the service only when it is not already foreground and demote it only when it is. There are then no blind repeated calls.

All posting from the controller callback goes through one private method that takes the freshly built notification. If the controller is not started, it returns. For STOPPED, PAUSED or NONE, it calls stopForeground(false) if the service is foreground, then posts the notification with notify when there is one. For PLAYING or BUFFERING with a notification in hand and the service demoted, it calls startForeground with that notification, which both posts it and promotes the service. In every other case it just calls notify.

I keep the demotion states exactly as today: STOPPED, PAUSED and NONE. States such as ERROR or CONNECTING neither promote nor demote, as before. Today only those three demote and nothing promotes, so the new promotion is limited to PLAYING and BUFFERING. These are the same two states that addTransportAction and updateOngoing already treat as "active". I put that test into a small static helper and reuse it in all three places so they cannot drift apart. The three inactive states get a matching helper.

Demotion happens even when buildNotification returns null. Today stopForeground(false) in onPlaybackStateChanged runs before the build and does not depend on it, and I keep that. A pause that arrives while metadata is missing still takes the service out of foreground. Promotion, by contrast, needs a notification to hand to startForeground, so an active state with no notification waits. If the state turns PLAYING while metadata is null, nothing happens yet. When onMetadataChanged later delivers metadata, it builds a notification and posts it through the same method. That call sees the active state and the demoted service, and promotes.

updateOngoing becomes a pure builder operation: setOngoing of the active-state test. It no longer calls stopForeground(true). Its null check on playbackState was only reachable through the !isForeground half, because buildNotification returns before that point when playbackState is null, and the helper copes with null anyway. Moving the service is now the job of start(), stop() and the posting method, which is where it belongs. The visible effect is that the first notification of start() is ongoing when playback is PLAYING or BUFFERING, just like every later rebuild.

I considered letting start() simply call the posting method as well. start() must keep calling startForeground unconditionally, though. The service is probably started as a started service and is expected to enter foreground promptly, and start() has always done that. So start() still calls startForeground and records the service as foreground. After that, if the state is inactive, it demotes right away with stopForeground(false). This keeps one rule everywhere: a paused notification is never backed by a foreground service. The notification stays in place, as it does after a pause today.

stop() gains two things. It calls imageLoader.cancelTag(lock) and drops artworkCallback, so a pending load is cancelled. It also clears the new flag after its stopForeground(true). Cancelling alone may race with a load that has already been delivered, so onBitmapLoaded also requires isForeground before doing anything. Between them, a late bitmap after stop() is dropped. stop() already detaches the callback, so only onBitmapLoaded needed the isForeground test. The posting method also checks it.

The comments that these changes make false need mending. The class header should describe the two-way foreground behaviour. The isForeground comment no longer mentions updateOngoing. The updateOngoing comment should say it only sets the flag. The start() comment should drop the stopForeground(true) remark and describe the immediate demotion. The stop() comment should mention cancelling the artwork. The note beside the artwork load and the guard in onBitmapLoaded should say a load finishing after stop() is dropped. The artworkCallback field comment gets a mention of stop(). onReceive keeps its behaviour. CLOSE still ends in stop(), which now also cancels artwork. SatoriService's sequence of stop() on the old instance, a new NotificationController, then start() keeps working unchanged.

A test should pin down the sequence from above. With PLAYING, PAUSED, PLAYING, the service should see startForeground, then stopForeground(false), then a second startForeground carrying the rebuilt notification. Metadata changes while already foreground should produce notify only, with no repeated startForeground. Starting while PAUSED should give startForeground followed at once by stopForeground(false). Starting while PLAYING should post a notification whose ongoing flag is set. A bitmap delivered to the target after stop() should cause no notify. ERROR or CONNECTING after PLAYING should leave the service foreground.

@@ -4,9 +4,12 @@
  * token and prepares one broadcast PendingIntent per button. start() reads the current metadata
  * and playback state, posts the notification through startForeground, and registers both
  * controllerCallback and this receiver. From then on, every metadata or state change rebuilds and
- * reposts the notification, and Picasso patches remote artwork in once it arrives. Button
- * broadcasts reach onReceive, and stop() reverses start(); the injected imageLoader, settings and
- * analytics fields must be set before start() or any broadcast.
+ * reposts the notification, and Picasso patches remote artwork in once it arrives. The service's
+ * own foreground state follows playback: PLAYING or BUFFERING keeps or brings it back into
+ * foreground, while STOPPED, PAUSED or NONE lets it leave foreground with the notification left
+ * in place. Button broadcasts reach onReceive, and stop() reverses start(), including any artwork
+ * load still pending; the injected imageLoader, settings and analytics fields must be set before
+ * start() or any broadcast.
  */
 package com.quavaren.satori.service;
 
@@ -95,7 +98,10 @@
 
     private int accentColor;
 
-    /** Picasso holds its target weakly, so the pending one is kept here. */
+    /**
+     * Picasso holds its target weakly, so the pending one is kept here; stop() cancels the load
+     * and drops it.
+     */
     private ArtworkCallback artworkCallback;
 
     /**
@@ -144,8 +150,7 @@
         int resId;
         PendingIntent intent;
 
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+        if (isActiveState(playbackState)) {
             // Pause is offered only when the ACTION_PAUSE bit is set in getActions(). Otherwise a playing
             // or buffering stream gets stop instead.
             if ((playbackState.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0) {
@@ -169,29 +174,76 @@
 
     /**
      * True from a successful start() until stop(); it decides whether controllerCallback gets
-     * registered and whether updateOngoing touches the builder.
+     * registered and whether rebuilt notifications and late artwork are posted at all. Whether
+     * the service itself currently runs in foreground is tracked in serviceInForeground.
      */
     private boolean isForeground = false;
+    /**
+     * True while the service runs in foreground with NOTIFICATION_ID: set whenever this class
+     * calls startForeground and cleared whenever it calls stopForeground.
+     */
+    private boolean serviceInForeground = false;
     /**
      * Set by stop() and consumed by the next start(), which then returns without posting: after
      * stop(), the first start() only clears the flag and the second one actually starts.
      */
     private boolean stopRequested = false;
     /**
-     * While in foreground, this marks the notification ongoing (not user-dismissable) only for
-     * PLAYING or BUFFERING, so a paused notification can be swiped away. With no state or outside
-     * foreground, it calls stopForeground(true), which removes the foreground notification, and
-     * leaves the builder's ongoing flag unset.
+     * Marks the notification ongoing (not user-dismissable) only for PLAYING or BUFFERING, so a
+     * paused or stopped notification can be swiped away once the service has left foreground. It
+     * only sets the builder's flag; moving the service in and out of foreground is left to
+     * start(), stop() and postNotification.
      */
     private void updateOngoing(NotificationCompat.Builder builder) {
-        if (playbackState == null || !isForeground) {
-            service.stopForeground(true);
+        builder.setOngoing(isActiveState(playbackState));
+    }
+
+    /** True for PLAYING or BUFFERING, the states in which the service belongs in foreground. */
+    private static boolean isActiveState(PlaybackStateCompat state) {
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * True for STOPPED, PAUSED or NONE, the states in which the service leaves foreground and the
+     * notification may be dismissed. Any other state, such as ERROR or CONNECTING, is neither
+     * active nor inactive and leaves the foreground state as it is.
+     */
+    private static boolean isInactiveState(PlaybackStateCompat state) {
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_PAUSED
+                || state.getState() == PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
+     * Posts a rebuilt notification and keeps the service's foreground state in step with the
+     * current playback state. Does nothing unless started. An inactive state demotes the service
+     * with stopForeground(false), which keeps the notification, even when notification is null.
+     * An active state promotes a demoted service again through startForeground, which also posts
+     * the notification; that needs a notification, so a null one waits for the next rebuild.
+     * Everything else is a plain notify.
+     */
+    private void postNotification(Notification notification) {
+        if (!isForeground) {
             return;
         }
 
-        boolean isOngoing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
-        builder.setOngoing(isOngoing);
+        if (isInactiveState(playbackState)) {
+            if (serviceInForeground) {
+                service.stopForeground(false);
+                serviceInForeground = false;
+            }
+        } else if (notification != null && isActiveState(playbackState) && !serviceInForeground) {
+            service.startForeground(NOTIFICATION_ID, notification);
+            serviceInForeground = true;
+            return;
+        }
+
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -288,7 +340,8 @@
         // Load the artwork if necessary
         if (largeIconUri != null) {
             // The callback keeps this builder; when the bitmap arrives, it only swaps the large
-            // icon and reposts, so every other field comes from this build's metadata.
+            // icon and reposts, so every other field comes from this build's metadata. Nothing
+            // is reposted if stop() runs before the bitmap arrives.
             imageLoader
                     .load(largeIconUri)
                     .tag(lock)
@@ -330,8 +383,9 @@
     }
 
     /**
-     * Keeps metadata and playbackState current and reposts the notification on every change. onSessionDestroyed()
-     * re-checks the session token.
+     * Keeps metadata and playbackState current and reposts the notification on every change
+     * through postNotification, which also moves the service in or out of foreground to match
+     * the playback state. onSessionDestroyed() re-checks the session token.
      */
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
@@ -343,31 +397,18 @@
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     NotificationController.this.metadata = metadata;
-                    Notification notification = buildNotification();
-
-                    if (notification != null) {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                    postNotification(buildNotification());
                 }
 
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
                     NotificationController.this.playbackState = playbackState;
                     // For STOPPED, PAUSED or NONE the service leaves foreground but keeps the
-                    // notification (false). isForeground stays true, so the rebuilt notification
-                    // is no longer ongoing and can be dismissed.
-                    if (playbackState != null
-                            && (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED
-                            || playbackState.getState() == PlaybackStateCompat.STATE_PAUSED
-                            || playbackState.getState() == PlaybackStateCompat.STATE_NONE)) {
-                        service.stopForeground(false);
-                    }
-
-                    Notification notification = buildNotification();
-
-                    if (notification != null) {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                    // notification, which is rebuilt without the ongoing flag and can be
+                    // dismissed. A later PLAYING or BUFFERING brings the service back into
+                    // foreground with the rebuilt notification. Demotion happens even when
+                    // metadata is missing and nothing can be rebuilt.
+                    postNotification(buildNotification());
                 }
             };
 
@@ -386,10 +427,11 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Guards against a late load: the bitmap is applied only when the current metadata's
-            // icon URI string equals the one requested, so artwork for a previous track is
-            // dropped.
-            if (bitmap != null
+            // Guards against a late load: the bitmap is applied only while the controller is
+            // started and the current metadata's icon URI string equals the one requested, so
+            // artwork for a previous track, or a load finishing after stop(), is dropped.
+            if (isForeground
+                    && bitmap != null
                     && metadata != null
                     && metadata.getDescription() != null
                     && metadata.getDescription().getIconUri() != null
@@ -432,7 +474,9 @@
     /**
      * Needs the controller built in the constructor and the injected fields. When metadata or
      * playback state is missing, buildNotification returns null and nothing is registered or
-     * shown, so a later start() tries again.
+     * shown, so a later start() tries again. Otherwise the service always enters foreground with
+     * the first notification, and leaves it again at once, keeping the notification, when
+     * playback is STOPPED, PAUSED or NONE.
      */
     public void start() {
         if (isForeground || stopRequested) {
@@ -443,8 +487,8 @@
         metadata = mediaController.getMetadata();
         playbackState = mediaController.getPlaybackState();
 
-        // This is built while isForeground is still false, so updateOngoing runs
-        // stopForeground(true) and returns before setOngoing() is called for this first notification.
+        // updateOngoing reads only the playback state, so this first notification is already
+        // marked ongoing when playback is PLAYING or BUFFERING.
         Notification notification = buildNotification();
 
         if (notification != null) {
@@ -457,14 +501,20 @@
             service.registerReceiver(this, filter);
 
             service.startForeground(NOTIFICATION_ID, notification);
+            serviceInForeground = true;
             isForeground = true;
-        }
-    }
-
-    /**
-     * Does nothing unless in foreground. Otherwise it clears isForeground, arms stopRequested for
-     * the next start(), detaches the callback, removes the notification and the receiver, and
-     * leaves foreground.
+
+            if (isInactiveState(playbackState)) {
+                service.stopForeground(false);
+                serviceInForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless started. Otherwise it clears isForeground, arms stopRequested for the
+     * next start(), detaches the callback, cancels any pending artwork load, removes the
+     * notification and the receiver, and leaves foreground.
      */
     public void stop() {
         if (isForeground) {
@@ -472,6 +522,8 @@
             stopRequested = true;
 
             mediaController.unregisterCallback(controllerCallback);
+            imageLoader.cancelTag(lock);
+            artworkCallback = null;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that exception is ignored here.
             try {
@@ -480,6 +532,7 @@
             } catch (IllegalArgumentException e) {
             }
             service.stopForeground(true);
+            serviceInForeground = false;
         }
     }
 
